The markdown preview tab behaves differently depending on which editor it sits in. In the new-conversation and submit screens, a body that holds only spaces or line breaks is not treated as empty. The loading placeholder appears and an empty string is sent off to be rendered, instead of the blank placeholder showing.

This happens because the same show-editor and show-preview steps are written out three times, and the copies have drifted apart. All three editors should treat a body that is empty after trimming the same way: show the blank placeholder and start no background request. The tab switching should be written once so the copies cannot drift again.

Three editors share this listener: the reply dialog (type 0), the new-conversation fragment (type 1) and the submit fragment (every other type; the submit screen passes 3). Each one gets its own hand-written copy of two branches in onTabSelected. Position 0 shows the editable view, hides the preview container, restores the editor's own input filters and requests focus. Position 1 does the reverse: it hides the editor, shows the preview container, colours the preview text with R.color.secondary_label and swaps in the preview filters. It then either shows the blank placeholder or shows the loading placeholder and starts a MarkdownPreviewRequest on AppExecutors.background with the trimmed body.

The copies are nearly identical, and that is where the drift comes from. The dialog decides whether to render by calling commentReplyDialog.hasText(). The conversation and submit paths instead call TextUtils.isEmpty on the raw, untrimmed input, and only trim afterwards when building the request. So the emptiness test looks at one string and the request is built from another.

Take a conversation body of three spaces. Today TextUtils.isEmpty sees "   ", which is not empty. The loading placeholder is set, and a MarkdownPreviewRequest is started with "   ".trim(), an empty string. The user sees "loading" for a body that has nothing in it, and a background request goes out for no content.

A body of "  hi  " is fine today. It passes the check and is sent as "hi". It must keep doing exactly that.

The guard in those two paths also carries a dead branch. It tests viewBinding == null (or mainLayout == null for the submit fragment), but the same binding has already been dereferenced several lines earlier in that branch to change visibilities and filters. A null binding would have thrown long before the check. The check only suggests a protection that does not exist.

The fix I want is one rule for all three editors. The body is trimmed first, and the trimmed text decides. If it is empty, the blank placeholder is shown and nothing is requested. Otherwise the loading placeholder is shown and the trimmed text is rendered. Because trimming and testing now happen on the same string, the request can never be built from text that the test did not see.

For the dialog I keep the hasText() call as a precondition, since it is that class's own notion of having a body. If it is false, the helper gets null and shows the blank placeholder. If it is true, the trimmed-empty check applies on top of it. If hasText() already ignores whitespace, the dialog behaves exactly as before. If it probably does not, the dialog now matches the other two editors for a whitespace-only body, which is the point of the change.

To stop this from happening again, I write the shared steps once as private static helpers at the bottom of the class. showEditor takes the view to reveal, the preview container, the input and the filters to restore. showPreview takes the view to hide, the preview container, the preview TextView, the colour to apply, the input and the preview filters. previewBody takes the preview TextView and the body text. It returns the trimmed text after setting the loading placeholder, or null after setting the blank placeholder.

The editor and the input are separate parameters because the fragments hide a TextInputLayout container while filtering the TextInputEditText inside it. The dialog passes its EditText for both. The colour is passed in rather than looked up from the TextView's context, so each caller keeps using its own requireContext().getColor(R.color.secondary_label) exactly as now.

I considered one helper that also handles the markdown bar, the formatting button and the draft buttons. I rejected it. The targets hide the bar through different methods (hideMarkdownBarView on the dialog, hideMarkdownBar on the fragments), only the dialog has save-draft and drafts controls, and only the dialog calls restoreMarkdownBar, and only when draftEnabled is set. Those calls therefore stay at each call site, in their current order relative to the shared steps.

I also considered a single helper that starts the request itself. The MarkdownPreviewRequest constructor is given three different target types, so it probably has one overload per target. A helper would need a callback or an Object parameter to cover all three, which is clumsier than returning the text and letting each branch construct its own request.

The ordering of calls is preserved where it matters. In the editor branch, filters are restored before focus is requested, and restoreMarkdownBar and the button visibilities still follow. In the preview branch, the colour is set and filters are swapped before the markdown bar is hidden. The placeholder text is still set before the request is created. For the dialog, the save-draft and drafts buttons are hidden exactly as now, between the shared preview steps and the render decision.

Other parts of the listener are untouched. onTabUnselected still cancels pendingRequests, subjectWatchers or pendingCallback only when leaving position 1. The inbox branches are unchanged. No constructor or public field changes, so new StateChangeListener(0, this), (1, this) and (3, this) keep working as they do. The new code needs android.view.View for the visibility constants and the editor parameter type, and android.text.InputFilter for the filter arrays. TextUtils stays in use inside previewBody. The now-unused ConversationBinding and BindingHolder locals go away with the dead null checks. I also update the class comment and the inline comments that describe the old emptiness rule.

A test should pin down four cases for the conversation and submit paths. A body of "   " selected onto the preview tab shows R.string.blank_preview and starts no MarkdownPreviewRequest. A body of "  hi  " shows R.string.loading_preview and requests "hi". An empty body shows the blank placeholder. Switching back to position 0 restores the editor's own filters and gives the input focus. For the dialog, a test should check that hasText() returning false still yields the blank placeholder, and that a draftEnabled dialog still gets restoreMarkdownBar on returning to the editor tab.

@@ -3,13 +3,17 @@
  * behavior: 0 a CommentReplyDialog, 1 a CreateConversationFragment, 2 an InboxActivity, anything
  * else a SubmitFragment. For the three editors, tab 0 shows the editable body and tab 1 replaces
  * it with a markdown preview rendered on a background executor, while leaving tab 1 cancels the
- * target's pending work. For the inbox, tab 0 lists comment notifications and tab 1 conversations;
+ * target's pending work. All three editors share the same tab steps, and a body that is empty once
+ * trimmed shows the blank placeholder without any request. For the inbox, tab 0 lists comment
+ * notifications and tab 1 conversations;
  * the unread count saved when a tab is left is compared on return to decide whether the list is
  * rebuilt.
  */
 package unnamed;
 
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -116,10 +120,8 @@
                 // focus, and the formatting, save-draft and drafts controls reappear.
                 // restoreMarkdownBar runs only when draftEnabled is set.
                 if (i2 == 0) {
-                    ((EditText) commentReplyDialog.binding.body).setVisibility(0);
-                    ((FrameLayout) commentReplyDialog.binding.bodyPreviewContainer).setVisibility(8);
-                    ((EditText) commentReplyDialog.binding.body).setFilters(commentReplyDialog.originalFilters);
-                    ((EditText) commentReplyDialog.binding.body).requestFocus();
+                    EditText replyBody = (EditText) commentReplyDialog.binding.body;
+                    showEditor(replyBody, (FrameLayout) commentReplyDialog.binding.bodyPreviewContainer, replyBody, commentReplyDialog.originalFilters);
                     if (commentReplyDialog.draftEnabled) {
                         commentReplyDialog.restoreMarkdownBar();
                     }
@@ -128,24 +130,21 @@
                     ((FrameLayout) commentReplyDialog.binding.draftsButtonFrame).setVisibility(0);
                     return;
                 } else if (i2 == 1) {
-                    ((EditText) commentReplyDialog.binding.body).setVisibility(8);
-                    ((FrameLayout) commentReplyDialog.binding.bodyPreviewContainer).setVisibility(0);
-                    ((TextView) ((CommentBodyBinding) commentReplyDialog.binding.bodyPreviewCommentBody).bodyText).setTextColor(commentReplyDialog.requireContext().getColor(R.color.secondary_label));
-                    ((EditText) commentReplyDialog.binding.body).setFilters(CommentReplyDialog.DEFAULT_FILTERS);
+                    EditText replyBody = (EditText) commentReplyDialog.binding.body;
+                    TextView replyPreview = (TextView) ((CommentBodyBinding) commentReplyDialog.binding.bodyPreviewCommentBody).bodyText;
+                    showPreview(replyBody, (FrameLayout) commentReplyDialog.binding.bodyPreviewContainer, replyPreview, commentReplyDialog.requireContext().getColor(R.color.secondary_label), replyBody, CommentReplyDialog.DEFAULT_FILTERS);
                     commentReplyDialog.hideMarkdownBarView();
                     ((ImageButton) commentReplyDialog.binding.markdownFormattingButton).setVisibility(8);
                     ((ImageButton) commentReplyDialog.binding.saveDraftButton).setVisibility(8);
                     ((FrameLayout) commentReplyDialog.binding.draftsButtonFrame).setVisibility(8);
-                    // With text, a placeholder is shown and the trimmed body is rendered off the
-                    // main thread on AppExecutors.background. With no text, the blank
-                    // placeholder is shown instead and no request is made.
-                    if (commentReplyDialog.hasText()) {
-                        ((TextView) ((CommentBodyBinding) commentReplyDialog.binding.bodyPreviewCommentBody).bodyText).setText(R.string.loading_preview);
-                        // The text is trimmed first, so a body of "  hi  " is previewed as "hi".
-                        new MarkdownPreviewRequest(commentReplyDialog, ((EditText) commentReplyDialog.binding.body).getText().toString().trim()).executeOnExecutor(AppExecutors.background);
-                        return;
-                    }
-                    ((TextView) ((CommentBodyBinding) commentReplyDialog.binding.bodyPreviewCommentBody).bodyText).setText(R.string.blank_preview);
+                    // With hasText and a body that is not only whitespace, the loading placeholder
+                    // is shown and the trimmed body is rendered off the main thread on
+                    // AppExecutors.background, so "  hi  " is previewed as "hi". Otherwise the
+                    // blank placeholder is shown instead and no request is made.
+                    String replyText = previewBody(replyPreview, commentReplyDialog.hasText() ? replyBody.getText() : null);
+                    if (replyText != null) {
+                        new MarkdownPreviewRequest(commentReplyDialog, replyText).executeOnExecutor(AppExecutors.background);
+                    }
                     return;
                 } else {
                     return;
@@ -156,29 +155,22 @@
                 // Same editor-tab steps as the dialog, minus the draft controls and markdown bar
                 // restore.
                 if (i3 == 0) {
-                    ((TextInputLayout) createConversationFragment.views.bodyInputContainer).setVisibility(0);
-                    ((FrameLayout) createConversationFragment.views.bodyPreviewContainer).setVisibility(8);
-                    ((TextInputEditText) createConversationFragment.views.bodyInput).setFilters(createConversationFragment.originalFilters);
-                    ((TextInputEditText) createConversationFragment.views.bodyInput).requestFocus();
+                    showEditor((TextInputLayout) createConversationFragment.views.bodyInputContainer, (FrameLayout) createConversationFragment.views.bodyPreviewContainer, (TextInputEditText) createConversationFragment.views.bodyInput, createConversationFragment.originalFilters);
                     ((ImageButton) createConversationFragment.views.markdownFormattingButton).setVisibility(0);
                     return;
                 } else if (i3 == 1) {
-                    ((TextInputLayout) createConversationFragment.views.bodyInputContainer).setVisibility(8);
-                    ((FrameLayout) createConversationFragment.views.bodyPreviewContainer).setVisibility(0);
-                    ((TextView) ((CommentBodyBinding) createConversationFragment.views.bodyPreviewCommentBody).bodyText).setTextColor(createConversationFragment.requireContext().getColor(R.color.secondary_label));
-                    ((TextInputEditText) createConversationFragment.views.bodyInput).setFilters(CreateConversationFragment.lengthFilters);
+                    TextInputEditText conversationInput = (TextInputEditText) createConversationFragment.views.bodyInput;
+                    TextView conversationPreview = (TextView) ((CommentBodyBinding) createConversationFragment.views.bodyPreviewCommentBody).bodyText;
+                    showPreview((TextInputLayout) createConversationFragment.views.bodyInputContainer, (FrameLayout) createConversationFragment.views.bodyPreviewContainer, conversationPreview, createConversationFragment.requireContext().getColor(R.color.secondary_label), conversationInput, CreateConversationFragment.lengthFilters);
                     createConversationFragment.hideMarkdownBar();
                     ((ImageButton) createConversationFragment.views.markdownFormattingButton).setVisibility(8);
-                    ConversationBinding viewBinding = createConversationFragment.views;
-                    // A null binding or empty input shows the blank placeholder and sends no
+                    // Input that is empty once trimmed shows the blank placeholder and sends no
                     // request; otherwise a loading placeholder appears and the trimmed text is
                     // previewed on AppExecutors.background.
-                    if (viewBinding == null || TextUtils.isEmpty(((TextInputEditText) viewBinding.bodyInput).getText())) {
-                        ((TextView) ((CommentBodyBinding) createConversationFragment.views.bodyPreviewCommentBody).bodyText).setText(R.string.blank_preview);
-                        return;
-                    }
-                    ((TextView) ((CommentBodyBinding) createConversationFragment.views.bodyPreviewCommentBody).bodyText).setText(R.string.loading_preview);
-                    new MarkdownPreviewRequest(createConversationFragment, ((TextInputEditText) createConversationFragment.views.bodyInput).getText().toString().trim()).executeOnExecutor(AppExecutors.background);
+                    String conversationText = previewBody(conversationPreview, conversationInput.getText());
+                    if (conversationText != null) {
+                        new MarkdownPreviewRequest(createConversationFragment, conversationText).executeOnExecutor(AppExecutors.background);
+                    }
                     return;
                 } else {
                     return;
@@ -213,32 +205,61 @@
                 SubmitFragment submitFragment = (SubmitFragment) obj;
                 int i5 = tab.getPosition();
                 if (i5 == 0) {
-                    ((TextInputLayout) submitFragment.binding.bodyInputContainer).setVisibility(0);
-                    ((FrameLayout) submitFragment.binding.bodyPreviewContainer).setVisibility(8);
-                    ((TextInputEditText) submitFragment.binding.bodyInput).setFilters(submitFragment.bodyFilters);
-                    ((TextInputEditText) submitFragment.binding.bodyInput).requestFocus();
+                    showEditor((TextInputLayout) submitFragment.binding.bodyInputContainer, (FrameLayout) submitFragment.binding.bodyPreviewContainer, (TextInputEditText) submitFragment.binding.bodyInput, submitFragment.bodyFilters);
                     ((ImageButton) submitFragment.binding.markdownFormattingButton).setVisibility(0);
                     return;
                 } else if (i5 == 1) {
-                    ((TextInputLayout) submitFragment.binding.bodyInputContainer).setVisibility(8);
-                    ((FrameLayout) submitFragment.binding.bodyPreviewContainer).setVisibility(0);
-                    ((TextView) ((CommentBodyBinding) submitFragment.binding.bodyPreviewCommentBody).bodyText).setTextColor(submitFragment.requireContext().getColor(R.color.secondary_label));
-                    ((TextInputEditText) submitFragment.binding.bodyInput).setFilters(SubmitFragment.lengthFilters);
+                    TextInputEditText submitInput = (TextInputEditText) submitFragment.binding.bodyInput;
+                    TextView submitPreview = (TextView) ((CommentBodyBinding) submitFragment.binding.bodyPreviewCommentBody).bodyText;
+                    showPreview((TextInputLayout) submitFragment.binding.bodyInputContainer, (FrameLayout) submitFragment.binding.bodyPreviewContainer, submitPreview, submitFragment.requireContext().getColor(R.color.secondary_label), submitInput, SubmitFragment.lengthFilters);
                     submitFragment.hideMarkdownBar();
                     ((ImageButton) submitFragment.binding.markdownFormattingButton).setVisibility(8);
-                    BindingHolder mainLayout = submitFragment.binding;
-                    // As in the conversation path, a null binding or empty input gives the blank
-                    // placeholder and no request.
-                    if (mainLayout == null || TextUtils.isEmpty(((TextInputEditText) mainLayout.bodyInput).getText())) {
-                        ((TextView) ((CommentBodyBinding) submitFragment.binding.bodyPreviewCommentBody).bodyText).setText(R.string.blank_preview);
-                        return;
-                    }
-                    ((TextView) ((CommentBodyBinding) submitFragment.binding.bodyPreviewCommentBody).bodyText).setText(R.string.loading_preview);
-                    new MarkdownPreviewRequest(submitFragment, ((TextInputEditText) submitFragment.binding.bodyInput).getText().toString().trim()).executeOnExecutor(AppExecutors.background);
-                    return;
-                } else {
-                    return;
-                }
-        }
+                    // As in the conversation path, input that is empty once trimmed gives the
+                    // blank placeholder and no request.
+                    String submitText = previewBody(submitPreview, submitInput.getText());
+                    if (submitText != null) {
+                        new MarkdownPreviewRequest(submitFragment, submitText).executeOnExecutor(AppExecutors.background);
+                    }
+                    return;
+                } else {
+                    return;
+                }
+        }
+    }
+
+    /**
+     * Editor tab for all three editors: reveals the editable view, hides the preview, puts the
+     * editor's own filters back on the input and gives it focus.
+     */
+    private static void showEditor(View editor, FrameLayout previewContainer, EditText input, InputFilter[] filters) {
+        editor.setVisibility(View.VISIBLE);
+        previewContainer.setVisibility(View.GONE);
+        input.setFilters(filters);
+        input.requestFocus();
+    }
+
+    /**
+     * Preview tab for all three editors: hides the editable view, shows the preview in the given
+     * colour and swaps in the preview filters.
+     */
+    private static void showPreview(View editor, FrameLayout previewContainer, TextView previewText, int previewColor, EditText input, InputFilter[] previewFilters) {
+        editor.setVisibility(View.GONE);
+        previewContainer.setVisibility(View.VISIBLE);
+        previewText.setTextColor(previewColor);
+        input.setFilters(previewFilters);
+    }
+
+    /**
+     * Returns the trimmed body to render after showing the loading placeholder, or null after
+     * showing the blank placeholder when the body is missing or only whitespace.
+     */
+    private static String previewBody(TextView previewText, CharSequence body) {
+        String trimmed = body == null ? null : body.toString().trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            previewText.setText(R.string.blank_preview);
+            return null;
+        }
+        previewText.setText(R.string.loading_preview);
+        return trimmed;
     }
 }
